The art path version check is harder to follow than its small job warrants. The test that decides whether a model needs checking also marks it as checked, the current model is looked up a second time halfway through, the upgrade is split between the code that asks the question and the code that applies the answer, and the combo box refresh repeats the same long lookup for every call. Please tidy this so each step does one thing and nothing is fetched or spelled out repeatedly. Users must see the same prompts, once per model, with the same results.

The flow here is short: take the current model, decide whether it needs checking, ask the user, and on YES raise the target version and bring the combo box in line. What makes it awkward is that the responsibilities do not sit where the names say they do. shouldCheckModel reads like a question, yet its last act is to add the guid to loadedModelGuids. Calling it twice for the same brushless model gives true and then false, which nobody would expect from its name.

The second oddity is the model lookup. checkArtPathModel already holds a non-null currentModel when it calls promptVersionUpgrade, but it passes only the mode and the pack, so promptVersionUpgrade reads mode.currentModel again and needs another early return. That return suggests a case that should not arise, since the caller has just ruled it out. It also leaves open, on paper, that the model recorded as checked and the model being upgraded are different ones. Passing the model along settles both points.

Third, the upgrade is cut in two. The YES branch replaces a target version that is not SDK-independent, then calls applyTargetVersion, which syncs the combo box and runs the enable step. The function named for applying the version is therefore not the one that sets it. I want the assignment at the top of applyTargetVersion, so that the YES branch is a single call and the required order, version first, combo box second, enable step last, can be read in one place. The existing condition and its comment move unchanged, because a version that is already SDK-independent must still be kept.

Fourth, refreshVersionCombo spells out the path from CEAppCtrl.getInstance() to jComboBox three times, once each for selecting, revalidating and repainting. A local variable holding the combo box says plainly that all three act on the same component. I considered a scope function, but a named local is closer to the plain style around it. Holding the reference assumes that the selector keeps the same combo box while an item is being selected, which is probably so for an ordinary Swing component.

For the first point I considered renaming shouldCheckModel to admit the side effect, but separating the two is cleaner: the function becomes one boolean expression, and checkArtPathModel records the guid itself. Where it records matters. It has to happen before promptVersionUpgrade, as it effectively does today, so that a model counts as checked whatever the user answers, and also if something goes wrong while the dialogs are up. Recording afterwards would quietly change that, so I put a comment at that spot.

Take a model with an empty brush list, a guid not yet in the list and an unsupported target that is not SDK-independent. Today shouldCheckModel adds the guid and returns true, and on YES the branch sets the latest SDK-free version and then calls applyTargetVersion. Afterwards shouldCheckModel returns true without touching the list, checkArtPathModel adds the guid, and applyTargetVersion sets that same version before the combo box selects it. On a second visit the guid is found, so both forms give false and nothing is asked.

Now take a model that already has one brush. The present function returns false before it looks at the guid, and the new expression short-circuits on the same test, so the guid goes unrecorded and the model is still eligible once its brushes are gone. The function's comment describes exactly this and needs rewording, since recording is now the caller's business. The overview at the top also credits promptVersionUpgrade with changing the version, so it has to be brought up to date.

Everything I touch besides the body of checkArtPathModel is private, and that function keeps its signature, so callers have nothing to adapt. A test should pin down that a brushless model is prompted once and not again, that a model with brushes is skipped without being remembered, and that YES leaves an SDK-independent version alone while replacing any other before the combo box is refreshed. NO and cancel should leave the version untouched yet still count as checked.

@@ -1,9 +1,9 @@
 /*
  * Prompts once per model about art path support. The prompt appears when a model with no art path
  * brushes becomes current and its target version lacks art path support. checkArtPathModel filters
- * through shouldCheckModel, whose guid list is the object's only state. promptVersionUpgrade may
- * then change the target version, and applyTargetVersion syncs the version combo box and runs the
- * app's art path enable step. The edit mode is switched at the end in either case.
+ * through shouldCheckModel and records the guid, the only state kept here. promptVersionUpgrade
+ * then asks the user, and applyTargetVersion sets the target version, syncs the version combo box
+ * and runs the app's art path enable step. The edit mode is switched at the end in either case.
  */
 package com.telvifen.cubism.view.palette.tool.toolMode.artPath
 
@@ -41,12 +41,14 @@
             return
         }
 
-        promptVersionUpgrade(editMode, pack)
+        // Recorded before the dialogs open, so the model counts as checked whatever the answer is.
+        loadedModelGuids.add(currentModel.source.guid)
+
+        promptVersionUpgrade(editMode, currentModel, pack)
     }
 
-    private fun promptVersionUpgrade(mode: CModelingEditMode_Main, pack: CECompletePack) {
+    private fun promptVersionUpgrade(mode: CModelingEditMode_Main, model: CModel, pack: CECompletePack) {
         val f: V = pack.mainFrameCtrl.mainFrame as V
-        val model = mode.currentModel ?: return
 
         // まず、アートパスに対応したモデルかどうかを判定
         if (!CArtPath.isSupportedVersion(model.source.targetVersion)) {
@@ -64,12 +66,6 @@
             val answer = UUOption.askYesNoCancel(message, null, false, f)
 
             if (answer == DialogResult.YES) {
-                // A version that is already SDK-independent is kept; any other version is replaced
-                // by CUBISM_LATEST_NO_SDK.
-                if (!model.source.targetVersion.isSdkIndependent()) {
-                    model.source.targetVersion = CETargetVersion.Versions.CUBISM_LATEST_NO_SDK // SDK非依存であることのチェックはこのif文で済ませている
-                }
-
                 applyTargetVersion(model)
             }
         }
@@ -81,6 +77,12 @@
      * The combo box is updated before the GUI enable step runs.
      */
     private fun applyTargetVersion(model: CModel) {
+        // A version that is already SDK-independent is kept; any other version is replaced
+        // by CUBISM_LATEST_NO_SDK.
+        if (!model.source.targetVersion.isSdkIndependent()) {
+            model.source.targetVersion = CETargetVersion.Versions.CUBISM_LATEST_NO_SDK // SDK非依存であることのチェックはこのif文で済ませている
+        }
+
         //モデルのSDKターゲットバージョンをComboBoxに選択させておく
         refreshVersionCombo(model)
 
@@ -90,27 +92,19 @@
     private fun refreshVersionCombo(model: CModel) {
         // Selects the model's target version, then revalidates and repaints the combo box so the
         // change shows at once.
-        CEAppCtrl.getInstance().mainFrameCtrl.viewCtrl.targetVersionSelector()
-            .jComboBox.setSelectedItem(model.source.targetVersion)
-        CEAppCtrl.getInstance().mainFrameCtrl.viewCtrl.targetVersionSelector().jComboBox.revalidate()
-        CEAppCtrl.getInstance().mainFrameCtrl.viewCtrl.targetVersionSelector().jComboBox.repaint()
+        val comboBox = CEAppCtrl.getInstance().mainFrameCtrl.viewCtrl.targetVersionSelector().jComboBox
+        comboBox.setSelectedItem(model.source.targetVersion)
+        comboBox.revalidate()
+        comboBox.repaint()
     }
 
     /**
-     * A model that already has brushes returns false without its guid being recorded, so it is
-     * checked again once its brush list is empty.
+     * Only reads the guid list; the caller does the recording. A model that already has brushes
+     * returns false and so is not recorded, which lets it be checked once its brush list is empty.
      */
     private fun shouldCheckModel(model: CModel): Boolean {
-        if (!model.source.artPathBrushesSetting.brushes.isEmpty()) { // 既にアートパスが置いてある場合は不要
-            return false
-        }
-
-        val modelGuid: CModelGuid = model.source.guid
-        if (loadedModelGuids.contains(modelGuid)) {
-            return false
-        }
-
-        loadedModelGuids.add(modelGuid)
-        return true
+        // 既にアートパスが置いてある場合は不要
+        return model.source.artPathBrushesSetting.brushes.isEmpty() &&
+            !loadedModelGuids.contains(model.source.guid)
     }
 }
